The row count logic in DefaultPictureAdapter is harder to read than it should be: nested branches return the list size in two places, and the limit is a bare 4 written twice. Make the rule clear at a glance, with identical counts for every list.

getCount answers a small question through two levels of if/else. The outer test separates a list from null, with the 0 for null sitting at the very bottom. The inner chain returns pictures.size() when showAll is true, 4 when the size is above 4, and pictures.size() again otherwise. Two of its three branches are the same expression, and the limit appears once in the comparison and once in the return. Anyone changing that limit has to alter both numbers together; raising only the comparison to 6 would make a list of 6 report 6 while a list of 7 reports 4.

What the inner branches really express is a minimum: without showAll, the count is the smaller of the size and the limit. I want the code to say that directly, so Math.min replaces the comparison and its two returns, and the limit becomes one private named constant. The null case moves to the front as an early return, which removes the outer nesting. I could merge the two size branches into a single condition such as showAll or size at most 4, but that still needs the limit in both the test and the result, so it leaves the main awkwardness in place.

With showAll false, a list of 7 gives 4 today through the middle branch, and Math.min(7, 4) gives 4 afterwards. A list of 3 gives 3 today through the last branch, and Math.min(3, 4) gives 3. At exactly 4 the present comparison is strict, so the size is returned, which is 4 either way. With showAll true, 7 stays 7, because the limit is never consulted.

The constant is private and the method signature stays as it is, so nothing changes for code using the adapter. A test should pin down null with both flag values, an empty list, and sizes 3, 4 and 5 with showAll false, since those surround the boundary, plus one size above 4 with showAll true.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class DefaultPictureAdapter extends BaseAdapter {
+    // Most tiles reported when showAll is false.
+    private static final int LIMITED_COUNT = 4;
+
     private List<PictureModel> pictures;
     private LayoutInflater inflater;
     private boolean showAll;
@@ -43,18 +46,11 @@
      */
     @Override
     public int getCount() {
-        if (pictures != null) {
-            if (showAll) {
-                return pictures.size();
-            } else if (pictures.size() > 4) {
-                return 4;
-            } else {
-                return pictures.size();
-            }
-
-        } else {
+        if (pictures == null) {
             return 0;
         }
+        int size = pictures.size();
+        return showAll ? size : Math.min(size, LIMITED_COUNT);
     }
 
     @Override
